Content drawn through kind 17 can only be turned gray by averaging red, green and blue equally, with each weight at 0.33. That makes a saturated green look as dark as a saturated red or blue of the same value. Because the weights add up to 0.99, it also dims everything slightly, so pure white comes out as about 252 rather than 255. I want a second grayscale option that weighs the channels by perceived brightness and keeps white at full value. Kind 17 must keep behaving exactly as it does now for the screens that already use it.

Today kind 17 handles a DrawContentScope. It takes the canvas from canvasScope.drawContext, creates a fresh paint and attaches a ColorMatrixColorFilter built from a literal twenty-value array. It then draws the content inside a layer that covers the whole draw size, and endLayer sits in a finally block. The first three rows of that matrix are 0.33, 0.33, 0.33, 0, 0. So every output color channel is the same equal-weight sum of the inputs, and the fourth row passes alpha through. The matrix lives inline in the case body, which makes this the only grayscale the class can produce.

Equal weights are a reasonable way to desaturate, but they ignore how bright each primary looks to the eye. Pure green (0, 255, 0) and pure blue (0, 0, 255) both come out as 0.33 × 255 ≈ 84.2. To a viewer the green is far lighter than the blue. The weights also total 0.99 rather than 1.0, so white (255, 255, 255) becomes about 252.45 and every gray is dimmed by one percent. For a disabled-looking card that may be fine. For content where readable contrast matters, a luminance-weighted grayscale is the better choice.

HomeCardsLambda passes INSTANCE_17 to a drawWithContent-style modifier and then applies an alpha of 0.5F. That screen is tuned to the current look, so kind 17's numbers cannot change. The new behaviour has to be a separate, opt-in option.

The class has one established way of offering a variant, and that is a new kind with its own static instance. Each instance is fixed to one kind, invoke switches on it, and closely related kinds share a helper: kinds 0 and 1 share lookupSerializer, 12 to 14 share applySemantics, and 26 to 29 share wrapError. Following that pattern, I add kind 30 and a public INSTANCE_30 field. Both kind 17 and kind 30 will call one helper that takes the three channel weights.

I considered having the helper switch on this.kind, the way wrapError and mapIndex do. The channel weights are plain numbers, though, and passing them as arguments keeps the helper free of a second kind table. It also keeps each kind's weights next to its case label in invoke, where a reader looks first. The helper builds a fresh float array on every call, just as the current case does. I avoid a shared static array because a shared mutable array would be easy to corrupt by accident.

Kind 17 will pass 0.33f three times. The helper places red, green and blue as the first three entries of each of the first three rows and keeps the same zeros and the 1.0 in the alpha row. That produces exactly the array the literal holds now, so kind 17 keeps its current output. The paint comes from the same a_2.g() call, the filter is wrapped in the same ColorFilterHolder, and the layer is drawn over the same bounds with the same try and finally. The parameter check keeps its existing "$this$drawWithContent" label. Kind 30 will pass 0.2126f, 0.7152f and 0.0722f, the standard perceived-brightness coefficients, which sum to exactly 1.0.

Take the pixel already used in the comment, red 90, green 30, blue 0. Today kind 17 gives 0.33 × 120 ≈ 39.6 in each channel, and it still will. Kind 30 gives 0.2126 × 90 + 0.7152 × 30 = 19.134 + 21.456 ≈ 40.59. White shows the other difference: kind 17 keeps giving about 252.45, while kind 30 gives 255. Pure green becomes about 182.4 and pure blue about 18.4 under kind 30. That spread is the point of the new option.

There is one compatibility edge. The constructor is public, and at present any kind outside 0 to 28 falls to the default arm of invoke and wraps a CryptoException with first argument 1. That includes kind 29 and anything larger. Once case 30 exists, an instance built directly with kind 30 will draw instead of wrapping. No static instance uses 30 yet, and no known caller constructs one by hand, so I accept that. The comment on the default arm and the constructor's doc must say that kind 30 now has its own branch, so neither claims 30 still lands in the crypto path. Kinds 31 and up still reach wrapError's default and get first argument 1.

The other helpers' default arms are unaffected. mapIndex, lookupSerializer, applySemantics and buildDescriptor are only reached from their own cases in invoke, so kind 30 never enters them. The class header still says thirty functions with kinds 0 to 29, and it lists the dependencies between instances. I update it to thirty-one functions and kinds 0 to 30, and note that kinds 17 and 30 share the grayscale helper. I also give INSTANCE_17 a short doc so the difference between the two grayscale instances is clear where they are declared.

The existing comments inside case 17 move into the helper and have to stay true there. The row-major note and the worked example are about kind 17's weights, so I reword the example to name kind 17. The comment that says each channel becomes the average of red, green and blue is only true for kind 17, so in the helper it describes a weighted sum. The comments about the layer bounds and the finally block are still accurate and stay as written.

A test should build the helper's matrix for the 0.33 weights and check that it matches the old twenty values entry for entry. That pins down that kind 17 is unchanged. A second check should apply kind 30's matrix to white and confirm it maps to 255 in every channel, and map (90, 30, 0) to about 40.59. A third should confirm that invoking INSTANCE_30 with a non-DrawContentScope argument throws ClassCastException, the same contract every other case follows. A final one should confirm that new SerializerRegistry(31) still returns a WrappedCryptoException for a CryptoException argument.

Nothing outside this class needs to change. HomeCardsLambda keeps using INSTANCE_17 and gets the same layer and filter as before. Any screen that wants brightness-true grayscale can pass INSTANCE_30 to the same kind of modifier, because it has the same argument type and also returns Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
- * Holds thirty one-argument functions selected by an integer kind: each static instance is built
- * with a fixed kind from 0 to 29, and invoke switches on that kind to cast its argument and run
- * the matching branch. Several branches call helper methods that switch on the same kind again, so
- * those helpers only make sense for the kinds that reach them. Instances also depend on each
- * other: kind 9 installs kinds 7 and 8, kind 7 builds its Json with kind 6, kind 11 pops with kind
- * 10, and SerializerCaches wraps kinds 0 and 1.
+ * Holds thirty-one one-argument functions selected by an integer kind: each static instance is
+ * built with a fixed kind from 0 to 30, and invoke switches on that kind to cast its argument and
+ * run the matching branch. Several branches call helper methods that switch on the same kind
+ * again, so those helpers only make sense for the kinds that reach them. Instances also depend on
+ * each other: kind 9 installs kinds 7 and 8, kind 7 builds its Json with kind 6, kind 11 pops with
+ * kind 10, and SerializerCaches wraps kinds 0 and 1. Kinds 17 and 30 share drawGrayscale and
+ * differ only in the channel weights they pass.
  */
 package app.serialization;
 
@@ -121,6 +122,9 @@
     public static final SerializerRegistry INSTANCE_14 = new SerializerRegistry(14);
     public static final SerializerRegistry INSTANCE_15 = new SerializerRegistry(15);
     public static final SerializerRegistry INSTANCE_16 = new SerializerRegistry(16);
+    /**
+     * Kind 17 draws content in grayscale by averaging red, green and blue with equal weights.
+     */
     public static final SerializerRegistry INSTANCE_17 = new SerializerRegistry(17);
     public static final SerializerRegistry INSTANCE_18 = new SerializerRegistry(18);
     public static final SerializerRegistry INSTANCE_19 = new SerializerRegistry(19);
@@ -134,6 +138,11 @@
     public static final SerializerRegistry INSTANCE_27 = new SerializerRegistry(27);
     public static final SerializerRegistry INSTANCE_28 = new SerializerRegistry(28);
     public static final SerializerRegistry INSTANCE_29 = new SerializerRegistry(29);
+    /**
+     * Kind 30 draws content in grayscale like kind 17 but weighs the channels by perceived
+     * brightness, so green reads lighter than blue and white keeps its full value.
+     */
+    public static final SerializerRegistry INSTANCE_30 = new SerializerRegistry(30);
     /**
      * Set once by the constructor and read by invoke and every helper, so a given instance always
      * runs the same branch.
@@ -299,56 +308,11 @@
                 long span = SpanDefaults.DEFAULT_SPAN;
                 return new ItemSpan(span);
             }
-            case 17: {
-                DrawContentScope updatedTextFieldState = (DrawContentScope)obj;
-                dagger.hilt.android.internal.managers.h_2.E1(updatedTextFieldState, "$this$drawWithContent");
-                DrawCanvas darkStatusBarIconsMap = updatedTextFieldState.canvasScope.drawContext.canvas();
-                // A fresh paint carries the grayscale filter for the layer drawn below.
-                PaintHandle paint = androidx.compose.ui.graphics.a_2.g();
-
-                // Grayscale matrix: each color channel becomes the average of red, green and blue
-                float[] columns = new float[] {
-                        0.33f,
-                        0.33f,
-                        0.33f,
-                        0.0f,
-                        0.0f,
-                        0.33f,
-                        0.33f,
-                        0.33f,
-                        0.0f,
-                        0.0f,
-                        0.33f,
-                        0.33f,
-                        0.33f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        1.0f,
-                        0.0f
-                };
-                // Android reads the 20 values as a row-major 4x5 matrix. A pixel with red 90,
-                // green 30 and blue 0 becomes 0.33 × 120 ≈ 39.6 in each of red, green and blue,
-                // and the fourth row leaves alpha unchanged.
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(columns);
-                ColorFilterHolder trackPaint = new ColorFilterHolder(filter);
-                paint.setColorFilter(trackPaint);
-                // The layer covers the whole draw size, so all content drawn inside it is filtered
-                // when the layer is composited.
-                Rect texts = Bytes.boundsOf(updatedTextFieldState.size());
-                try {
-                    // endLayer is in the finally block, so the layer is closed even if drawContent
-                    // throws, and later drawing does not stay inside the grayscale layer.
-                    darkStatusBarIconsMap.beginLayer(texts, paint);
-                    updatedTextFieldState.drawContent();
-                } finally {
-                    darkStatusBarIconsMap.endLayer();
-                }
-
-                return unit;
-            }
+            case 17:
+                // Kinds 17 and 30 share drawGrayscale; kind 17 averages the three channels with
+                // equal weights.
+                drawGrayscale((DrawContentScope)obj, 0.33f, 0.33f, 0.33f);
+                return unit;
             case 18: {
                 String value = (String)obj;
                 dagger.hilt.android.internal.managers.h_2.E1(value, "it");
@@ -418,9 +382,14 @@
                 return wrapError((CryptoException)obj);
             case 28:
                 return wrapError((CryptoException)obj);
+            case 30:
+                // Kind 30 weighs the channels by perceived brightness; the weights sum to 1.0, so
+                // white stays white.
+                drawGrayscale((DrawContentScope)obj, 0.2126f, 0.7152f, 0.0722f);
+                return unit;
             default:
-                // Kind 29 and any kind outside 0 to 28 land here, so each needs a CryptoException
-                // argument.
+                // Kind 29 and any kind outside 0 to 28 and 30 land here, so each needs a
+                // CryptoException argument.
                 return wrapError((CryptoException)obj);
         }
     }
@@ -527,7 +496,60 @@
     }
 
     /**
-     * Kinds 0 to 29 have their own branches; any other value falls to the default arms of invoke
+     * Draws the receiver's content into a layer whose paint turns red, green and blue into the same
+     * weighted sum of the three input channels, leaving alpha unchanged. Kind 17 passes 0.33 for
+     * every weight and kind 30 passes the perceived-brightness weights 0.2126, 0.7152 and 0.0722.
+     */
+    public final void drawGrayscale(DrawContentScope updatedTextFieldState, float red, float green, float blue) {
+        dagger.hilt.android.internal.managers.h_2.E1(updatedTextFieldState, "$this$drawWithContent");
+        DrawCanvas darkStatusBarIconsMap = updatedTextFieldState.canvasScope.drawContext.canvas();
+        // A fresh paint carries the grayscale filter for the layer drawn below.
+        PaintHandle paint = androidx.compose.ui.graphics.a_2.g();
+
+        // Grayscale matrix: each color channel becomes red, green and blue times their weights
+        float[] columns = new float[] {
+                red,
+                green,
+                blue,
+                0.0f,
+                0.0f,
+                red,
+                green,
+                blue,
+                0.0f,
+                0.0f,
+                red,
+                green,
+                blue,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                1.0f,
+                0.0f
+        };
+        // Android reads the 20 values as a row-major 4x5 matrix. With kind 17's weights a pixel
+        // with red 90, green 30 and blue 0 becomes 0.33 × 120 ≈ 39.6 in each of red, green and
+        // blue, and the fourth row leaves alpha unchanged.
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(columns);
+        ColorFilterHolder trackPaint = new ColorFilterHolder(filter);
+        paint.setColorFilter(trackPaint);
+        // The layer covers the whole draw size, so all content drawn inside it is filtered
+        // when the layer is composited.
+        Rect texts = Bytes.boundsOf(updatedTextFieldState.size());
+        try {
+            // endLayer is in the finally block, so the layer is closed even if drawContent
+            // throws, and later drawing does not stay inside the grayscale layer.
+            darkStatusBarIconsMap.beginLayer(texts, paint);
+            updatedTextFieldState.drawContent();
+        } finally {
+            darkStatusBarIconsMap.endLayer();
+        }
+    }
+
+    /**
+     * Kinds 0 to 30 have their own branches; any other value falls to the default arms of invoke
      * and the helpers.
      */
     public SerializerRegistry(int type) {
